The saler follow-up reminder job is meant to look only at an opportunity's most recent assignment. The tests never check that, because every opportunity in them is assigned exactly once. The test helper that seeds assign trends can't even express a reassignment: it derives the trend id from the opportunity id, so a second assignment to the same opportunity would reuse that id.

I want the tests to cover reassigned opportunities:
- a recent reassignment must silence the reminder for both the old and the new saler;
- a stale latest assignment must remind only the current saler, never the previous one.

The test for `pushToSalerTask` seeds three opportunities with enabled mark 2. Each gets one assign trend, 10, 20 or 2 days old, and the test checks that the first two salers get one `opportunityPushToSalerFollowTemplate` message each and the third none. That shows the 8-day threshold works for an opportunity with a single assignment. The method's own Chinese description, though, says the job reminds the responsible saler when the latest assignment (最近一次分配) is older than 8 days. With only one trend per opportunity, "latest" and "any" cannot be told apart. A job that reminds every saler with any old assign trend, or looks at the earliest trend, would pass today.

The cause sits in the `assign` helper. It builds the trend id as "t" plus the opportunity id, and its comment says outright that each opportunity gets a single assign trend. A second call for the same opportunity would build the same id. For example, opportunity "o" + tag + "a" assigned 20 days ago and then 2 days ago produces "to" + tag + "a" twice. The second `save` would then clash on the primary key instead of recording a reassignment. So the helper has to change before a reassignment case can be written at all.

For the id I follow what `reporting` already does for the same problem: a fresh `tag()` per row, with a "t" prefix. Its comment explains it uses a fresh tag because one creator gets several reports in a test, which is the same situation here. I considered deriving the id from the opportunity id plus `daysAgo`. That works only while two assignments to one opportunity never share an age, and it reads like a coincidence. A fresh tag keeps ids unique regardless and still embeds a run tag, as the file header promises for row ids. The existing test passes the same arguments and never looks at trend ids, so it is unaffected. The helper's comment is now false and has to say the new thing instead.

The new case goes in its own test method rather than the existing one, so each test keeps a single story. Opportunity a goes to saler a1 20 days ago and to a2 2 days ago. Its latest assignment is fresh, so neither saler should get a reminder. That catches a job that keys on any stale trend, since a1's trend alone is 20 days old. Opportunity b goes to b1 30 days ago and to b2 10 days ago. Its latest assignment is stale, so exactly one reminder is expected, for b2, and none for b1. That catches a job that takes the earliest trend or notifies every saler ever assigned. Each saler id embeds the tag and a distinct suffix, so the counts see only this run's rows.

A few edge cases matter. The trends within one opportunity are 18 and 20 days apart, so their ordering by creator time is unambiguous. Both ages in case b sit clear of the 8-day boundary in the same direction the existing test uses (10 days reminded, 2 not), so the new case does not rest on how the boundary day itself is treated. Both opportunities use enabled mark 2 and a creator time of now, matching the existing test, so only the assignment history differs.

Counting goes through `messages(toUserId, "opportunityPushToSalerFollowTemplate")`, as the existing test does. This keeps other templates sent to the same user out of the count. An exact 1 for b2 also pins that a reassigned opportunity does not produce one reminder per historical trend.

Apart from the helper and the new method, only the header comment changes. It lists what the file checks, and I add reassigned opportunities there so it stays accurate. Nothing else in the file depends on trend ids.

In summary, under the present helper, `assign(a, "s…a1", 20)` followed by `assign(a, "s…a2", 2)` tries to store two rows under one id. Under the new helper they become two distinct trends of the same opportunity. The job then has to pick the 2-day one and stay silent for both salers.

@@ -1,6 +1,7 @@
 /*
  * Runs the scheduled jobs of CrmTimeUtil directly and checks what they write: opportunity
- * summaries to a leader, follow-up reminders to salespeople and reporters, return-payment
+ * summaries to a leader, follow-up reminders to salespeople (judged by the latest assignment when an
+ * opportunity has been reassigned) and reporters, return-payment
  * reminders by date window, alias initials for customers, and automatic evaluation of old accepted
  * work items. Each test seeds rows with backdated times through the services, creating customers
  * through the endpoint, then calls the job and reads messages by recipient and send code through
@@ -121,6 +122,31 @@
     }
 
     /**
+     * 重新分配过的商机只看最近一次分配：最近一次分配未超过 8 天时新旧销售都不提醒，超过时只提醒当前销售
+     */
+    @Test
+    void pushToSalerTaskFollowsLatestAssignment() throws Exception {
+        String tag = tag();
+        // Opportunity a went to saler a1 20 days ago and was reassigned to a2 2 days ago, so its
+        // latest assignment is fresh and neither saler should be reminded.
+        String a = opportunity(tag + "a", 2, new Date());
+        assign(a, "s" + tag + "a1", 20);
+        assign(a, "s" + tag + "a2", 2);
+        // Opportunity b went to b1 30 days ago and to b2 10 days ago; only the current saler b2
+        // should be reminded, and only once.
+        String b = opportunity(tag + "b", 2, new Date());
+        assign(b, "s" + tag + "b1", 30);
+        assign(b, "s" + tag + "b2", 10);
+
+        crmTimeUtil.pushToSalerTask();
+
+        assertEquals(0, messages("s" + tag + "a1", "opportunityPushToSalerFollowTemplate"));
+        assertEquals(0, messages("s" + tag + "a2", "opportunityPushToSalerFollowTemplate"));
+        assertEquals(0, messages("s" + tag + "b1", "opportunityPushToSalerFollowTemplate"));
+        assertEquals(1, messages("s" + tag + "b2", "opportunityPushToSalerFollowTemplate"));
+    }
+
+    /**
      * 审核通过、未定输赢且超过 7 天未跟进的报备，按报备人合并提醒
      */
     @Test
@@ -273,9 +299,9 @@
 
     private void assign(String opportunityId, String salerId, int daysAgo) {
         CrmCustomerOpportunityTrendsEntity trend = new CrmCustomerOpportunityTrendsEntity();
-        // The trend id is derived from the opportunity id, so each opportunity here gets a single
-        // assign trend.
-        trend.setId("t" + opportunityId);
+        // A fresh tag() is used for each trend id so that one opportunity can be assigned several
+        // times, as a reassignment leaves it with more than one assign trend.
+        trend.setId("t" + tag());
         trend.setCustomerOpportunityId(opportunityId);
         trend.setType("assign");
         trend.setObjectId(salerId);
